The remarks dialog for a product in a process step shows only the first production order and the first sale order returned by the server. When a product belongs to several orders, the other orders and their remarks are silently dropped. Anyone reading the dialog cannot tell that more remarks exist. The dialog should list every production order and every sale order in the response, in the order received. Each order should be recognisable across the name, number and remark fields. When there is only one order of each kind, the dialog should look exactly as it does now.

Today the success callback checks that `getProduction_order()` is non-null and non-empty, shows `ll_production`, and then reads `get(0)` four times to fill `tv_production_name`, `tv_production_in_num`, `tv_production_num` and `tv_production_comment`. The sale order block does the same with `get(0)` for `tv_order_name`, `tv_order_num` and `tv_order_comment`. Any entry after index 0 is never read. The comments on both blocks say so, and so does the description at the top of the class. The response is a list on purpose, so a product in several orders is an expected case, and this dialog is where the production staff read those remarks.

The dialog has one fixed set of text views per section. Building a row per order would be the richer fix, but the rows come from the layout, and adding a repeated row template would reach well beyond this class. What these lines can do on their own is put several values into each existing field, one line per order. Then the n-th line of the name field, the number fields and the remark field all belong to the n-th order. That keeps the labels and views the layout already has and needs only loops and string building.

I considered two other designs. Joining everything into the remark field, for example "order number: remark" per line, would leave the name and number fields showing only one order, which is misleading. Showing only the first order plus a count of the rest would not let anyone read the other remarks, and the remarks are the point of the dialog. The parallel-lines approach keeps each field holding the kind of data its label promises.

For alignment, line k of every field has to come from entry k, even when a value is missing. So the separator goes in by index (before every entry except the first), not by whether the builder already holds text. If I checked `builder.length() > 0` instead, an empty client name on the first order would drop the separator before the second one. Every later line would then shift up by one against the other fields. A null value appends nothing but still takes its line. `StringBuilder.append(null)` would write the word "null", so nulls are skipped on purpose.

Remarks are free text and can contain line breaks themselves. With several orders, a two-line remark in the first order would push the second order's remark down a line and break the alignment with the names beside it. So when a list has more than one entry, line breaks inside a value ("\r\n", "\n" and "\r") become spaces, which keeps each order on a single line. With a single entry nothing is flattened, so a multi-line remark on a lone order still shows its own line breaks, just as it does today.

That last point matters for the "looks the same" requirement. With one production order, the loop runs once and the separator is never appended. The value goes in unchanged, so `tv_production_name` gets the same text that `get(0).getClient_name()` gives today. The one nuance is a null value: today `setText` receives null, and now it receives an empty string. A TextView shows both as empty, so nothing visible changes.

Take a response with two production orders, client names "A" and "B", internal numbers "N1" and "N2", and remarks "line1\nline2" and "x". Today the dialog shows "A", "N1" and "line1\nline2", and the second order is not shown at all. After the change the name field reads "A\nB" and the internal number field reads "N1\nN2". The remark field reads "line1 line2\nx", because the first remark is flattened to keep it on one line. With a single production order whose remark is "line1\nline2", both today and after the change the remark field shows "line1\nline2".

The sale order section gets the same treatment for client name, link number and remarks. `tv_order_in_num` is bound but the current code never sets it. Filling it is not part of this task, so I leave it alone rather than guess which getter of a sale order would feed it. The visibility logic stays as it is: a section is shown when its list is non-null and non-empty and hidden otherwise, and nothing changes when the status is not 1 or `getRs()` is null.

I put the shared work in one small private static helper that takes the builder, the entry index, the entry count and the value. Both sections then use identical rules for separators, nulls and flattening. The separator becomes a named constant next to the other fields, so the joining rule is written down in one place. The getters probably all return strings, since their results go straight into `setText` today. The helper takes a String, and that still has to match the bean's field types.

Some things depend on the layout and still have to be checked. If any of these text views is limited to a single line or a fixed max line count, the extra orders will be cut off or ellipsized. The views probably wrap normally, since remarks are free text, but a quick look at the layout's attributes for these fields is worth it. Nothing else in the program has to change. The binding class only wires the views and the close click, and the request parameters stay the same.

The comments have to follow the behaviour. The class description currently says the sections are filled from the first entry of each list. The two inline comments say only the first production order and the first sale order are shown. All three become false, so each gets rewritten to describe listing every entry, one line per entry.

A test should cover these cases. A single-entry response produces exactly today's strings, including a multi-line remark kept intact. Two entries produce values joined by one "\n" in response order. A null or empty value in the first entry still produces a leading empty line, so the indices stay aligned. An embedded "\r\n" in a multi-entry list becomes a single space. A list that is empty or null still hides its section.

@@ -1,9 +1,10 @@
 /*
  * Shows the remarks for one product in one process step. The dialog posts the flow, product_id and
  * object_id to the process comments URL. It then fills a production-order section and a sale-order
- * section from the first entry of each list in the response. A section stays hidden unless the
- * response has an entry for it. The confirm label is turned into a close icon that only dismisses
- * the dialog.
+ * section from every entry of each list in the response, one line per entry in response order, so
+ * the n-th line of every field in a section belongs to the same order. A section stays hidden unless
+ * the response has an entry for it. The confirm label is turned into a close icon that only
+ * dismisses the dialog.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -68,6 +69,10 @@
     private String processMode="";
     private String productId="";
     private String objectId="";
+    /**
+     * Separates the entries of one list inside each field of a section.
+     */
+    private static final String LINE_SEPARATOR="\n";
 
     @Override
     protected int getLayoutId() {
@@ -149,25 +154,46 @@
                 // hidden.
                 if (comments.getStatus() == 1) {
                     if(comments.getRs()!=null){
-                        // Only the first production order is shown. Its client name, internal
-                        // number, order number and remarks fill the production section.
+                        // Every production order is listed, one line per order. Its client name,
+                        // internal number, order number and remarks share the same line index in
+                        // the four fields of the production section.
                         if(comments.getRs().getProduction_order()!=null&&comments.getRs().getProduction_order().size()>0){
                             ll_production.setVisibility(View.VISIBLE);
-                            tv_production_name.setText(comments.getRs().getProduction_order().get(0).getClient_name());
-                            tv_production_in_num.setText(comments.getRs().getProduction_order().get(0).getInternal_no());
-                            tv_production_num.setText(comments.getRs().getProduction_order().get(0).getProduction_order_no());
-                            tv_production_comment.setText(comments.getRs().getProduction_order().get(0).getEdit_comments());
+                            int count=comments.getRs().getProduction_order().size();
+                            StringBuilder names=new StringBuilder();
+                            StringBuilder internalNos=new StringBuilder();
+                            StringBuilder orderNos=new StringBuilder();
+                            StringBuilder remarks=new StringBuilder();
+                            for(int i=0;i<count;i++){
+                                appendLine(names,i,count,comments.getRs().getProduction_order().get(i).getClient_name());
+                                appendLine(internalNos,i,count,comments.getRs().getProduction_order().get(i).getInternal_no());
+                                appendLine(orderNos,i,count,comments.getRs().getProduction_order().get(i).getProduction_order_no());
+                                appendLine(remarks,i,count,comments.getRs().getProduction_order().get(i).getEdit_comments());
+                            }
+                            tv_production_name.setText(names.toString());
+                            tv_production_in_num.setText(internalNos.toString());
+                            tv_production_num.setText(orderNos.toString());
+                            tv_production_comment.setText(remarks.toString());
                         }else {
                             ll_production.setVisibility(View.GONE);
                         }
 
-                        // Likewise, only the first sale order is shown, with its client name, link
-                        // number and remarks.
+                        // Likewise, every sale order is listed, one line per order, with its client
+                        // name, link number and remarks on the same line index.
                         if(comments.getRs().getApp_sale_order()!=null&&comments.getRs().getApp_sale_order().size()>0){
                             ll_order.setVisibility(View.VISIBLE);
-                            tv_order_name.setText(comments.getRs().getApp_sale_order().get(0).getClient_name());
-                            tv_order_num.setText(comments.getRs().getApp_sale_order().get(0).getLink_no());
-                            tv_order_comment.setText(comments.getRs().getApp_sale_order().get(0).getEdit_comments());
+                            int count=comments.getRs().getApp_sale_order().size();
+                            StringBuilder names=new StringBuilder();
+                            StringBuilder linkNos=new StringBuilder();
+                            StringBuilder remarks=new StringBuilder();
+                            for(int i=0;i<count;i++){
+                                appendLine(names,i,count,comments.getRs().getApp_sale_order().get(i).getClient_name());
+                                appendLine(linkNos,i,count,comments.getRs().getApp_sale_order().get(i).getLink_no());
+                                appendLine(remarks,i,count,comments.getRs().getApp_sale_order().get(i).getEdit_comments());
+                            }
+                            tv_order_name.setText(names.toString());
+                            tv_order_num.setText(linkNos.toString());
+                            tv_order_comment.setText(remarks.toString());
                         }else {
                             ll_order.setVisibility(View.GONE);
                         }
@@ -183,4 +209,23 @@
             }
         });
     }
+
+    /**
+     * Appends the value of entry index out of count entries as its own line. The separator is
+     * added by index, so an empty or null value still takes its line and keeps the fields of one
+     * section aligned. With more than one entry, line breaks inside a value become spaces so each
+     * entry stays on a single line; a single entry is appended unchanged.
+     */
+    private static void appendLine(StringBuilder builder,int index,int count,String value){
+        if(index>0){
+            builder.append(LINE_SEPARATOR);
+        }
+        if(value==null){
+            return;
+        }
+        if(count>1){
+            value=value.replace("\r\n"," ").replace('\n',' ').replace('\r',' ');
+        }
+        builder.append(value);
+    }
 }
